Every reload of the series list shows the loading indicator, and a failed reload reports its error over a list that is still usable. Screens need an optional quiet refresh that shows no indicator, leaves the screen alone on failure, and never brings back an outdated sort order. Ordinary loads stay unchanged.

Today loadSeries has only one way to run. It calls showLoading(true) before the request and showLoading(false) as soon as the result arrives, and then passes on a list, an empty-state message or an API error. That suits a first load or a new sort choice. It is intrusive when the screen only wants to update a list the user is already reading, because the indicator appears each time and a short network failure is reported even though the old list is still fine.

I add a silent parameter to loadSeries, last in the list and false by default, so Kotlin calls that omit it behave as before. A separate refresh method would have to repeat the interactor call and the handling of the result. A Java caller would have to pass the new argument, so that still needs checking. For a silent load, the callback returns early when getError() is not null. It also returns early when the sortType argument no longer matches this.sortType. The second check matters because the user gets no sign that a silent request is running and may well pick another sort option meanwhile. Ordinary loads do not get this check, since their behaviour should not change here.

Take sort option 0 with a list on screen and a reload that ends in an API error without data. At present the view gets showLoading(true), showLoading(false) and the error. With silent set to true it gets none of these calls. If a silent load for option 0 is still pending when loadSeries(1) is called, this.sortType becomes 1 and the late result for 0 is dropped.

A silent load still replaces sortType, so a caller that passes a new option silently keeps that option even if the request fails. A successful silent load with no series should still lead to the empty-state message, because the old list is then wrong. Tests should pin down the two dropped cases, a silent success that reaches showSeries without any showLoading call, and the unchanged default sequence. I also have to check that getSeries does not cancel an earlier request, because a silent load could then leave the indicator of an ordinary load showing.

@@ -2,7 +2,8 @@
  * Loads the series list for the series screen through a lazily built interactor. It sends the
  * result to the attached view as a list, an empty-state message or an API error. The chosen sort
  * option lives in sortType: it is read from preferences once at construction, replaced by every
- * loadSeries call, and reused when a call leaves the argument out.
+ * loadSeries call, and reused when a call leaves the argument out. A silent load sends the view
+ * nothing when it fails or when the sort option has changed in the meantime.
  */
 package com.telnono.itv.ui.series.presenter
 
@@ -53,18 +54,29 @@
      * Default arguments are evaluated per call, so the HaloSeriesModule texts are fetched at call
      * time. The new sort option is kept in memory only; this method does not write it back to
      * preferences.
+     *
+     * A silent load refreshes the list in the background: it never touches the loading indicator
+     * and keeps the current screen content if the request fails.
      */
     fun loadSeries(sortType: Int = this.sortType,
                    onErrorTitle: String = HaloSeriesModule.get().getNoResultsTitle(),
-                   onErrorText: String = HaloSeriesModule.get().getNoResultsMessage()) {
+                   onErrorText: String = HaloSeriesModule.get().getNoResultsMessage(),
+                   silent: Boolean = false) {
         this.sortType = sortType
 
         checkViewAttached()
-        getView()?.showLoading(true)
+        if (!silent) {
+            getView()?.showLoading(true)
+        }
 
         interactor.getSeries(OptionLabels.sortValue(sortType)) { r: ApiResult<ArrayList<ContentCell>> ->
             getView()?.let {
-                it.showLoading(false)
+                if (!silent) {
+                    it.showLoading(false)
+                } else if (r.getError() != null || sortType != this.sortType) {
+                    // Failed, or a later load has chosen another sort option
+                    return@let
+                }
                 val data = r.getData()
                 if (data != null && data.isNotEmpty()) {
                     it.showSeries(data)
